The doctor record stores its employment status (在职类型) as raw text, and nothing in the class can say what that text means. The only guidance is to compare with "1" by hand. That check treats rehired doctors (返聘, code 2) as not working, even though they are seeing patients again. It also fails on a padded value such as " 1", and it treats null and unknown values inconsistently. The record should answer the status questions itself: on duty, rehired, working in either form, or left. Missing or unrecognised values should count as "other", and the stored text should stay as received.

Today the status field is a plain String with a getter and a setter that copy it straight through. Its comment lists four codes: -1 for other, 0 for left, 1 for on duty, 2 for rehired. The comment then tells callers to test for on-duty with "1".equals(getStatus()). That is the only interpretation of the field the class offers. Every screen that needs to know whether a doctor is working has to repeat that comparison, and the suggested comparison is wrong for the question people actually ask.

The first weakness is rehired doctors. Code 2 means the doctor has come back under a rehire arrangement and is working. Under the documented test, a status of "2" gives false for "1".equals, so such a doctor falls into the same bucket as one who has left. The second weakness is the raw text. The setter stores whatever it receives, and the record is filled from parsed JSON through setters. A value such as " 1" or "01" is therefore kept exactly, and the string comparison rejects it. A null or empty status gives false as well, which is right by accident rather than by design.

I want the interpretation to live in the record, with four questions: on duty (1 only), rehired (2 only), in service (1 or 2), and left (0 only). I also want a way to get the canonical code. All of these read the status through one private normalising helper, so the rules cannot drift apart between methods.

The helper returns "-1" for null. Otherwise it trims the text and returns "-1" if nothing is left. It then parses the rest with Integer.parseInt and returns "-1" on NumberFormatException. Finally it switches on the int: 0, 1 and 2 map to their codes, and everything else, including -1 itself, falls to the default, which also returns "-1". Parsing to an int rather than comparing trimmed strings means "01" and "+1" are read as 1. An int switch rather than a string switch keeps the code usable on older language levels, which matters for an Android project.

I keep the stored field untouched. I considered normalising inside setStatus, but then getStatus would return "1" where it returns " 1" today. Any caller or later serialisation that relies on the exact text would see a difference nobody asked for. setStatus and getStatus stay exactly as they are. The canonical form is offered only through the new accessor, whose comment says plainly that the stored field is not changed.

I also considered turning the field into an int. That would break the setter signature the parser uses, and it would change what Java serialisation writes for the field. It is far more disruptive than reading the text carefully.

The four code values become private static final String constants, placed after the last instance field. Keeping them private means the class gains no new non-private fields. The helper and the query methods are the only interface, so callers never compare against literals again. The comments on the constants reuse the Chinese code names the field comment already uses, so the two stay readable side by side.

Two examples. Take a status of " 1". Today "1".equals(getStatus()) is false, so a working doctor looks idle. Under the new lines, normalizeStatus trims the text to "1" and parses it to 1. The canonical accessor returns "1", and isOnDuty and isInService both return true. getStatus still returns " 1". Now take a status of "2". Today the documented test gives false. Under the new lines, isOnDuty is false, isRehired is true and isInService is true, which is the answer a screen listing working doctors needs.

For null, "", "abc", "3" or "-1", every query returns false and the canonical code is "-1". A missing status must never count as having left. hasLeft returns true only for an actual 0, and its comment says so. Otherwise a record with no status would look like a departure.

Surrounding whitespace means anything trim removes: spaces, tabs and line breaks. A full-width space would survive trimming and make the parse fail, so such a value yields "-1". Integer.parseInt also accepts other Unicode decimal digits, which is harmless here because they still map to 0 to 2 or to other.

Two comments have to be rewritten so they stay true. The field comment currently says the on-duty test must be "1".equals(getStatus()). It will instead say that the text is kept as received, explain why a hand comparison misses padded values and rehired doctors, and point to the query methods. It keeps the warning about == on strings. The class header ends by saying toString is the only method with logic, which stops being true. It will instead say that, besides toString, the only logic is the set of status queries, which read the field through the normaliser and never write it back.

The class implements Serializable without declaring a stream identifier. Adding public methods changes the identifier the runtime computes, so an instance written by an older build could no longer be read by a newer one. The record is probably only handed between screens inside one running process, never persisted, so this should be harmless. That still needs checking before the change goes in. I do not add an explicit identifier.

A test should pin down the normaliser through the public accessor. It should cover null, "", "   ", "abc", "-1", "0", "1", "2", "3", " 1", "01" and "+2", with the codes "-1", "-1", "-1", "-1", "-1", "0", "1", "2", "-1", "1", "1" and "2". It should check the full truth table of the four queries for each of the four codes and for null. It should also assert that getStatus still returns " 1" after setStatus(" 1"), so nobody later moves the normalisation into the setter.

@@ -4,7 +4,8 @@
  * field may be null until set. It implements Serializable, so instances can be written with Java
  * serialization and every field travels with them. No field is derived from another; for example
  * depart_name is never looked up from depart_code, so a caller that sets one must also set the
- * other to keep them consistent. toString is the only method with logic.
+ * other to keep them consistent. Besides toString, the only logic is a small set of status
+ * queries that read the raw status text through one normalising helper and never write it back.
  */
 package com.model;
 
@@ -20,9 +21,10 @@
 	private String employees_code;// 职工code
 	private String employees_name;// 职工名称
 	/**
-	 * The codes are stored as text. A test for on-duty must compare strings, as in
-	 * "1".equals(getStatus()). An int comparison does not compile against a String, and a
-	 * reference comparison with == is not reliable.
+	 * The codes are stored as text, exactly as the setter receives them. Do not test them by hand:
+	 * "1".equals(getStatus()) misses a padded value such as " 1" and says nothing about rehired
+	 * doctors (2), who are working again. Use isOnDuty, isRehired, isInService or hasLeft, which
+	 * read the code through normalizeStatus. A reference comparison with == is not reliable.
 	 */
 	private String status;// 在职类型 -1：其他；0：离职；1：在职；2：返聘
 	private String photo_url;// 医生头像
@@ -41,6 +43,12 @@
 	private String hp_code;
 	private String goodat;
 
+	// 在职类型 codes as returned by normalizeStatus.
+	private static final String STATUS_OTHER = "-1";// 其他
+	private static final String STATUS_LEFT = "0";// 离职
+	private static final String STATUS_ON_DUTY = "1";// 在职
+	private static final String STATUS_REHIRED = "2";// 返聘
+
 	public String getEmployees_id() {
 		return employees_id;
 	}
@@ -71,6 +79,44 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status in canonical form, one of "-1", "0", "1" or "2". Surrounding whitespace,
+	 * leading zeros and a plus sign are ignored, so " 1" and "01" both give "1". A null, blank,
+	 * non-numeric or unknown value gives "-1", the code for 其他. The stored field is not changed.
+	 */
+	public String getStatusCode() {
+		return normalizeStatus(status);
+	}
+
+	/**
+	 * True only for 在职 (1). A rehired doctor is not counted here; see isInService.
+	 */
+	public boolean isOnDuty() {
+		return STATUS_ON_DUTY.equals(normalizeStatus(status));
+	}
+
+	/**
+	 * True only for 返聘 (2).
+	 */
+	public boolean isRehired() {
+		return STATUS_REHIRED.equals(normalizeStatus(status));
+	}
+
+	/**
+	 * True when the doctor is working, either 在职 (1) or 返聘 (2).
+	 */
+	public boolean isInService() {
+		String code = normalizeStatus(status);
+		return STATUS_ON_DUTY.equals(code) || STATUS_REHIRED.equals(code);
+	}
+
+	/**
+	 * True only for 离职 (0). A missing or unknown status is not taken as having left.
+	 */
+	public boolean hasLeft() {
+		return STATUS_LEFT.equals(normalizeStatus(status));
 	}
 
 	public String getPhoto_url() {
@@ -223,4 +269,34 @@
 				+ "]";
 	}
 
+	/**
+	 * Maps raw status text onto one of the four known codes. The text is trimmed and parsed as an
+	 * int; null, blank, non-numeric and out-of-range values all map to STATUS_OTHER.
+	 */
+	private static String normalizeStatus(String raw) {
+		if (raw == null) {
+			return STATUS_OTHER;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_OTHER;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_OTHER;
+		}
+		switch (code) {
+		case 0:
+			return STATUS_LEFT;
+		case 1:
+			return STATUS_ON_DUTY;
+		case 2:
+			return STATUS_REHIRED;
+		default:
+			return STATUS_OTHER;
+		}
+	}
+
 }
